The SCP-999 entity class repeats the same code several times over. The three sound getters each spell out the full registry lookup and differ only in the sound name. The attribute setup repeats an identical look-up, null-check and set pattern four times. The damage filter is a ladder of separate early returns that all return false. Adding a sound, an attribute or an immunity means copying another block, and a typo in one copy goes unnoticed. Please collapse these repetitions so each rule is written once. The creature's sounds, stats and immunities must stay exactly as they are.

In EntityCustom, func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from the full string "scp_heavy_containment_expansion:" plus a sound name. Each then passes it to SoundEvent.field_187505_a.func_82594_a. The three bodies differ only in the suffix: "SCP-999 Living", "SCP-999 Hurt" or "SCP-999 Death". The mod prefix is typed three times, so a slip in one copy would quietly give a null sound for that event and nothing else.

func_110147_ax has a worse version of the same thing. For each of four attributes it calls func_110148_a twice, once for the null check and once to set the value with func_111128_a. That is eight lookups for four settings, and each setting takes two lines that must name the same attribute. A mismatch, such as checking one attribute and setting another, would compile without complaint.

func_70097_a has four separate if statements that all return false, followed by the call to super. Each test is independent and has the same outcome, so the ladder only hides that this is a single immunity rule with four parts.

For the sounds I want one small static helper inside EntityCustom that takes the sound name and does the lookup. Each getter then becomes a one-line call naming its suffix. I keep the single-string form, prefix plus name, rather than switching to the two-argument ResourceLocation constructor. That keeps the key built character for character the same, so there is no question of the namespace or path being treated differently. I also considered a lazily cached field for each sound, but that would change when the lookup happens. The comment promises a lookup on every request, so the helper keeps that behaviour and I only reword the comment to point at the helper.

For the attributes, a private helper takes an IAttribute and a double. It fetches the IAttributeInstance once, checks it for null and sets the base value. func_110147_ax then becomes four calls listing attribute and value side by side, which reads like the stat table it is. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. I place them after the EntityAI imports to keep the ordering. The values stay 0, 0.3, 25 and 0 for field_188791_g, field_111263_d, field_111267_a and field_111264_e. The ints 0 and 25 widen to the double parameter exactly as they already do for func_111128_a. The super call still runs first, so attributes registered by the parent are present before the helper looks them up. If the parent does not register an attribute, the lookup still returns null and the helper silently skips it, as today.

The damage filter becomes one if whose condition joins the four tests with ||. It returns false when any of them holds and otherwise falls through to super.func_70097_a(source, amount). The || operator evaluates left to right and short-circuits, so the instanceof test on source.func_76364_f() still runs first. The identity comparisons follow in the same order, so nothing is evaluated that was not evaluated before. The local variable was only used once, so I inline the call.

Two examples show the behaviour holds. An arrow hit passes a source whose immediate entity is an EntityArrow. Today the first if returns false. Afterwards the first operand of the condition is true and the method returns false, with no further comparisons in either version. Damage from DamageSource.field_76367_g with a null immediate entity fails the instanceof test in both versions. Today the third if returns false, and afterwards the third operand does. Any other source reaches super with the same amount. For sounds, a call to func_184601_bQ today looks up "scp_heavy_containment_expansion:SCP-999 Hurt". Afterwards the helper builds exactly that string from the prefix and "SCP-999 Hurt".

Callers construct EntityCustom directly, and one subclasses it anonymously. None of the public or protected overrides change signature. The new helpers are private, or private static, so subclasses are unaffected. A test should check that the living, hurt and death getters resolve the same registry keys as before. It should also check that a freshly built entity reports max health 25 and movement speed 0.3. Finally, it should check that arrow damage and the three listed damage sources return false while an ordinary source still reaches the parent.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
@@ -127,19 +129,23 @@
 		}
 
 		/**
-		 * Each sound is looked up in the sound registry by its mod resource location every time it
-		 * is requested.
-		 */
+		 * Looks up a sound in the sound registry by its mod resource location. Each getter below
+		 * calls this every time its sound is requested.
+		 */
+		private static SoundEvent modSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scp_heavy_containment_expansion:" + name));
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scp_heavy_containment_expansion:SCP-999 Living"));
+			return modSound("SCP-999 Living");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scp_heavy_containment_expansion:SCP-999 Hurt"));
+			return modSound("SCP-999 Hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scp_heavy_containment_expansion:SCP-999 Death"));
+			return modSound("SCP-999 Death");
 		}
 
 		protected float func_70599_aP() {
@@ -148,14 +154,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			Entity immediatesourceentity = source.func_76364_f();
-			if (immediatesourceentity instanceof EntityArrow)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source.func_76364_f() instanceof EntityArrow || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g || source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -173,14 +173,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		/**
+		 * Sets the base value of an attribute, skipping attributes this entity does not have.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
